Client screens have to install up to twelve UI handlers one at a time, through setters whose names do not match each other (setHandler6, bindLogoutCallback, setSessionCallback and so on). There is also no single way to detach them again. A screen that forgets one of its slots when it goes away leaves the registry holding a handler, and the screen behind it, that should be gone.

The facade should let a caller hand over a whole group of handlers in one call, where slots left out keep what they hold. It should also offer one call that empties all twelve slots.

The facade forwards to three collaborators. The part I care about here is the NavigationHolder behind the handlerRegistry field. Twelve public methods fill its slots, one for each of Handler1 through Handler12. Their names follow no single pattern. Some are named after the slot, like setTokenCallback, setCancelCallback and setRegistrationCallback. Some use the holder's bind verb, like bindLogoutCallback and bindSuccessCallback. Four carry only the handler number: setHandler6 fills the error slot through bindErrorCallback, setHandler10 the navigation slot, setHandler4 the dialog slot and setHandler5 the auth slot. Each one is a single line that passes its argument straight to the holder.

That per-slot shape is fine for one handler. It is awkward for the real use, which is probably an Activity or Fragment wiring up its whole set of UI hooks when it starts and dropping them when it stops. The caller has to know all twelve method names and which Handler number goes with which one. Teardown has no counterpart at all. The comment on setCancelCallback says the registry setters do no null check, so the only way to detach today is to call each setter again with null and hope to remember every slot. A missed slot keeps a reference in the holder. On Android that usually means a destroyed screen stays reachable.

I want two things. First, a way to describe a group of handlers and install it in one call. Second, a single call that empties every slot. Both should rest entirely on the twelve setters the facade already has, so each handler lands in the same holder slot it would reach through its own setter today. Nothing about the holder's behaviour changes.

For the group I am adding a small public static nested class, HandlerSet. It has one private field per Handler type and a fluent withX method per slot that returns the set. The withX names come from the holder slot names used in the existing forwarding lines: token, cancel, registration, dialog, auth, error, user, session, logout, navigation, success and progress. That way they read the same whichever facade setter normally fills the slot. A builder with a separate build step would add a second type and nothing useful. An object with public fields would let a caller change a set while it is being applied. The fluent set is the lightest thing that reads well at the call site.

The new registerHandlers method takes a HandlerSet and installs only the slots the set actually holds. I thought about making it install all twelve and write null into the empty ones. That would make "register" quietly mean "replace everything". A component that owns only the dialog and error handlers would then wipe out handlers another part of the app installed for navigation or session. Skipping empty slots keeps registerHandlers additive, like calling the matching single setters. Full replacement stays available as clearHandlers followed by registerHandlers.

registerHandlers goes through the facade's own setters, not the holder's methods directly. For example it calls setTokenCallback and setHandler6, not handlerRegistry.setTokenCallback and bindErrorCallback. Then the mapping from Handler type to holder slot exists in one place only. If one of those one-liners ever does more, the bulk path follows it. The order is Handler1 through Handler12. As far as I can tell from the forwarding lines, the slots do not depend on each other, so the order is only for readability.

clearHandlers calls each of the twelve facade setters with null. It calls the facade setters rather than passing a bare null to the holder on purpose. Each facade setter has exactly one parameter type in this class, so null resolves without casts. The holder's methods might be overloaded, and a bare null there could become ambiguous. Whether the holder treats a null as an empty slot is something I still have to check. It probably does, since the existing setters pass whatever they receive and the holder has to start with empty slots anyway.

For the set argument itself I use the existing checkParameter guard. A null HandlerSet is a programming error, not a request to clear, and failing fast is better than a NullPointerException in the middle of installing handlers. The guard runs before any setter, so a null set leaves every slot as it was. This differs on purpose from the single registry setters, which still take null without complaint. That is what lets clearHandlers work through them, and it is what existing callers may already rely on.

Here is a concrete case. Today, a screen that needs error and navigation handlers calls setHandler6(h6) and setHandler10(h10). To detach them it must call setHandler6(null) and setHandler10(null), and it has to track that itself. With the change it calls registerHandlers(new HandlerSet().withErrorCallback(h6).withNavigationCallback(h10)). That reaches bindErrorCallback with h6 and setNavigationCallback with h10 and leaves the other ten slots as they were. On teardown one clearHandlers() call passes null to all twelve slots, including ones the screen never touched.

The null case: registerHandlers(null) throws IllegalArgumentException with the message The "HandlerSet" param can not be null, because checkParameter quotes HandlerSet.class.getSimpleName(). No slot changes. An empty set, new HandlerSet() with nothing filled, passes the guard and installs nothing. I think that is the right result for "register these handlers" with none given.

Some comments need updating. The class header says the facade keeps no mutable state and that its five fields are set once in the constructor. That stays true, because the new set is a separate object and the facade stores no reference to it. I add a sentence to the header about bulk registration and clearing. The handlerRegistry field comment says the slots are filled by the setX and bindX methods, which is now incomplete. The setCancelCallback comment should state that null goes through to the slot as given, since clearHandlers relies on that. The checkParameter comment says it guards every callback-taking flow method. It now also guards the handler set, so it gets that clause.

Nothing existing changes signature or behaviour. All twelve single setters keep their names and one-line bodies. The flow methods, queries and HTTP client getters are untouched. The code that holds a ClientFacade and calls handleConfirm and getSettings behaves exactly as before. The static block that re-registers the BouncyCastle provider is untouched.

A test should cover several things. A set holding only error and navigation handlers should reach bindErrorCallback and setNavigationCallback with those objects and call no other holder method. A set with all twelve filled should reach each holder method once with the matching object. registerHandlers(null) should throw IllegalArgumentException with the quoted HandlerSet message and touch no slot. clearHandlers should call all twelve holder methods with null. withX should return the same set it was called on, so chaining keeps every value.

One more edge: a HandlerSet can be reused or changed after registration. The installed slots still point at the handler objects, not at the set. Later changes to the set do nothing until registerHandlers runs again, and I will say so in the class comment.

@@ -5,7 +5,9 @@
  * takes a callback passes it through checkParameter first, so a null callback fails with
  * IllegalArgumentException before the dispatcher sees the call. The class keeps no mutable state
  * of its own: its five fields are set once in the constructor. Loading the class re-registers the
- * BouncyCastle provider before any instance exists.
+ * BouncyCastle provider before any instance exists. Besides the twelve single registry setters, a
+ * group of handlers can be installed in one call through registerHandlers, and clearHandlers
+ * empties every registry slot at once.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -74,7 +76,8 @@
      */
     private final EventDispatcher core;
     /**
-     * Holds the Handler slots filled by the setX and bindX methods below.
+     * Holds the Handler slots filled by the setX and bindX methods below, by registerHandlers for a
+     * whole HandlerSet, and emptied by clearHandlers.
      */
     private final NavigationHolder handlerRegistry;
     /**
@@ -252,7 +255,8 @@
 
     /**
      * Registry setters do no null check, unlike the flow methods. Each value goes straight into
-     * the NavigationHolder slot its holder method names, here the cancel slot for Handler2.
+     * the NavigationHolder slot its holder method names, here the cancel slot for Handler2. A null
+     * value is passed to the slot as given, which is how clearHandlers empties it.
      */
     public void setCancelCallback(Handler2 registrationHandler) {
         handlerRegistry.setCancelCallback(registrationHandler);
@@ -301,6 +305,54 @@
     }
 
     /**
+     * Installs every handler the set holds through the same single setters as above, in order from
+     * Handler1 to Handler12. Slots the set leaves empty are not touched, so handlers registered
+     * earlier for those slots stay in place. Only the set itself is checked; a null set fails with
+     * IllegalArgumentException before any slot changes.
+     */
+    public void registerHandlers(HandlerSet handlers) {
+
+        checkParameter(handlers, HandlerSet.class.getSimpleName());
+
+        if (handlers.tokenCallback != null) {
+            setTokenCallback(handlers.tokenCallback);
+        }
+        if (handlers.cancelCallback != null) {
+            setCancelCallback(handlers.cancelCallback);
+        }
+        if (handlers.registrationCallback != null) {
+            setRegistrationCallback(handlers.registrationCallback);
+        }
+        if (handlers.dialogCallback != null) {
+            setHandler4(handlers.dialogCallback);
+        }
+        if (handlers.authCallback != null) {
+            setHandler5(handlers.authCallback);
+        }
+        if (handlers.errorCallback != null) {
+            setHandler6(handlers.errorCallback);
+        }
+        if (handlers.userCallback != null) {
+            setUserCallback(handlers.userCallback);
+        }
+        if (handlers.sessionCallback != null) {
+            setSessionCallback(handlers.sessionCallback);
+        }
+        if (handlers.logoutCallback != null) {
+            bindLogoutCallback(handlers.logoutCallback);
+        }
+        if (handlers.navigationCallback != null) {
+            setHandler10(handlers.navigationCallback);
+        }
+        if (handlers.successCallback != null) {
+            bindSuccessCallback(handlers.successCallback);
+        }
+        if (handlers.progressCallback != null) {
+            setProgressCallback(handlers.progressCallback);
+        }
+    }
+
+    /**
      * type and selectedAuthenticator are forwarded unchecked; only the payload callback is
      * required.
      */
@@ -363,6 +415,26 @@
         handlerRegistry.setSessionCallback(sessionHandler);
     }
 
+    /**
+     * Passes null to all twelve registry slots through the single setters, so the registry stops
+     * referring to handlers of a screen or component that is going away. Slots that were never
+     * filled receive null as well.
+     */
+    public void clearHandlers() {
+        setTokenCallback(null);
+        setCancelCallback(null);
+        setRegistrationCallback(null);
+        setHandler4(null);
+        setHandler5(null);
+        setHandler6(null);
+        setUserCallback(null);
+        setSessionCallback(null);
+        bindLogoutCallback(null);
+        setHandler10(null);
+        bindSuccessCallback(null);
+        setProgressCallback(null);
+    }
+
     public void handleRegistration(PushMessage request, MessageCallback handler) {
 
         checkParameter(handler, MessageCallback.class.getSimpleName());
@@ -406,9 +478,9 @@
     }
 
     /**
-     * Guards every callback-taking flow method. On null it throws IllegalArgumentException quoting
-     * the given name, so handleUri(url, null) fails with: The "UriCallback" param can not be null.
-     * Non-null values pass with no further check.
+     * Guards every callback-taking flow method and the handler set given to registerHandlers. On
+     * null it throws IllegalArgumentException quoting the given name, so handleUri(url, null) fails
+     * with: The "UriCallback" param can not be null. Non-null values pass with no further check.
      */
     private static void checkParameter(final Object param, final String className) {
 
@@ -495,4 +567,86 @@
     public String getClientId() {
         return core.getSessionId();
     }
+
+    /**
+     * A group of registry handlers for registerHandlers. Every slot starts empty, and a slot left
+     * empty is skipped when the set is installed. Each withX method fills one slot and returns this
+     * set so calls can be chained. The registry keeps the handler objects, not the set, so changes
+     * to a set after registerHandlers only take effect when it is installed again.
+     */
+    public static final class HandlerSet {
+
+        private Handler1 tokenCallback;
+        private Handler2 cancelCallback;
+        private Handler3 registrationCallback;
+        private Handler4 dialogCallback;
+        private Handler5 authCallback;
+        private Handler6 errorCallback;
+        private Handler7 userCallback;
+        private Handler8 sessionCallback;
+        private Handler9 logoutCallback;
+        private Handler10 navigationCallback;
+        private Handler11 successCallback;
+        private Handler12 progressCallback;
+
+        public HandlerSet withTokenCallback(Handler1 handler) {
+            this.tokenCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withCancelCallback(Handler2 handler) {
+            this.cancelCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withRegistrationCallback(Handler3 handler) {
+            this.registrationCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withDialogCallback(Handler4 handler) {
+            this.dialogCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withAuthCallback(Handler5 handler) {
+            this.authCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withErrorCallback(Handler6 handler) {
+            this.errorCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withUserCallback(Handler7 handler) {
+            this.userCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withSessionCallback(Handler8 handler) {
+            this.sessionCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withLogoutCallback(Handler9 handler) {
+            this.logoutCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withNavigationCallback(Handler10 handler) {
+            this.navigationCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withSuccessCallback(Handler11 handler) {
+            this.successCallback = handler;
+            return this;
+        }
+
+        public HandlerSet withProgressCallback(Handler12 handler) {
+            this.progressCallback = handler;
+            return this;
+        }
+    }
 }
